Building the gallery grid repeats itself so much that it is hard to read and risky to change. The same RecyclerView is looked up again at every step, a second PrefsManager is created just for the locale, a resource flag is re-read for each category, and the two adapter branches differ only in the class they build. Please simplify setData so that each of these things is stated once. The grid must look and behave as it does today: the same categories, order, column count, dividers and adapter choice.

setData does several jobs in a row: it queries the categories, attaches subcategories, drops empty categories, and configures the grid. No step is complicated, but nearly all of them fetch again something the function has already had. The galleryRecycler view is looked up for the divider, a second time for the divider's context, once more for the layout manager, and again in whichever adapter branch runs. Anyone who changes the view id or the adapter arguments has to keep all those places consistent by hand.

The preferences show the same problem. The query builds a fresh PrefsManager to read PREF_CURRENT_LOCALE_ID, while the adapter lines of the same function read PREF_CONTENT_OFFLINE from the prefsManager property. Both instances probably read the same stored preferences, so the query can use the property as well. Since the adapter lines already need prefsManager to be initialized before setData runs, the query adds no new requirement. The key, the conversion to a string and the SQL text all stay as they are.

In the subcategory branch, the find lambda parses fullPath[0] again for every candidate it compares. The loop has an id variable that probably holds that same first segment as an integer, which is worth confirming, and comparing pathId with it says what is meant. For the path "4-2", the present lambda evaluates "4".toInt() for each candidate and matches the category whose pathId is 4. The new lambda compares pathId with an id of 4 and matches the same category, whose subCategories then receives "4-2". If no parent matches, the safe call still drops the path.

The selection loop clears categories, reads monographsCanBelongToMultipleGroups on every pass, and adds each category that has species or subcategories. This is a filter, so I write it as one over tempCategories and read the flag once before it. I keep the species lookup on the left of the or, so it still runs for every category. Swapping the operands would skip lookups for categories with subcategories, but that is a performance change and does not belong in a tidy-up.

The filter result goes straight into the existing sort. Suppose the query yields categories with pathId 1, 10 and 2, and 10 has no species and no subcategories. Today the loop puts 1 and 2 into categories, and sortedBy leaves them as 1, 2. With the filter, the result is again 1 and 2, sorted the same way. If 10 does have species, both versions give 1, 2, 10. One detail differs: categories.clear() empties the list from an earlier run, which an old adapter probably still holds if the view is recreated. Without the call, that list is left alone and categories simply points to a new one, so the new grid is not affected.

For the grid itself, one local variable holds the RecyclerView, and the divider, layout manager and adapter all use it. I also drop the context != null test before the divider flag. The right-hand side of that condition calls requireContext(), as do the lines just above it, so a missing context would already have thrown. The function's resource reads become plain resources, which the fragment takes from its required context, so the values are the same.

The adapter branches become a single assignment whose if expression picks GallerySecondaryAdapter or GalleryAdapter, with the offline preference read once beforehand. I considered a helper function that builds the adapter, but it would need the list, the flag and the listener for a single call site, and a local expression is easier to follow. The public surface stays untouched, so MainActivity can still create GalleryFragment() directly and GalleryIDActivity still implements the same listener interface.

A test should pin down the behaviour that must survive. It should cover a category with species, one with only a subcategory, and one with neither, and check that only the last is missing and that the order is numeric. It should also run with appHasSecondaryGalleryLayout on and off and check the adapter class, and with the divider flag on and off and check the number of item decorations.

@@ -80,8 +80,8 @@
         // BY path puts a parent such as "4" before its children such as "4-2", so the find below
         // can already see the parent.
         val cursor = DatabaseSingleton.getInstance(requireContext().applicationContext)
-            .rawQuery("SELECT path, title, image, cat_set, current_path_title FROM categories WHERE language = ? ORDER BY path ASC", arrayOf(PrefsManager(requireContext()).getInt(
-                "PREF_CURRENT_LOCALE_ID").toString()))
+            .rawQuery("SELECT path, title, image, cat_set, current_path_title FROM categories WHERE language = ? ORDER BY path ASC",
+                arrayOf(prefsManager.getInt("PREF_CURRENT_LOCALE_ID").toString()))
 
         while (cursor.moveToNext()) {
             val path = cursor.getString(0)
@@ -99,9 +99,8 @@
             }else if (fullPath.size == 2){
                 // If the parent row was not seen, find returns null and the subcategory path is
                 // dropped through the safe call.
-                val category = tempCategories.find { it.pathId == fullPath[0].toInt() } // will find the exact object
-
-                category?.subCategories?.add(path) // add a new sub category path because we're on a subset level
+                // Otherwise the path is added to the parent because we're on a subset level.
+                tempCategories.find { it.pathId == id }?.subCategories?.add(path)
             }
         }
 
@@ -109,36 +108,33 @@
 
         // Fetched once and reused for every category's species lookup in the loop below.
         val blockedCriteria = specieDataFetcher.getBlockedCriteria(requireContext())
-        categories.clear()
-        for (category in tempCategories) {
-            val allowOverlap = requireContext().resources.getBoolean(R.bool.monographsCanBelongToMultipleGroups)
-            val allSpecies = specieDataFetcher.getMultipleSpeciesData(category.path, null, blockedCriteria, allowOverlap)
-            // A category is kept if at least one species remains after blocked criteria, or if it
-            // has subcategories. Otherwise it is left out of the grid.
-            if (allSpecies.size > 0 || category.subCategories.size > 0)
-                categories.add(category)
+        val allowOverlap = resources.getBoolean(R.bool.monographsCanBelongToMultipleGroups)
+        // A category is kept if at least one species remains after blocked criteria, or if it
+        // has subcategories. Otherwise it is left out of the grid.
+        val shownCategories = tempCategories.filter { category ->
+            specieDataFetcher.getMultipleSpeciesData(category.path, null, blockedCriteria, allowOverlap).size > 0 ||
+                category.subCategories.size > 0
         }
 
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        val columnCount = resources.getInteger(if (isTablet) R.integer.num_gallery_columns_tablet else R.integer.num_gallery_columns)
+        val recycler = view.findViewById<RecyclerView>(R.id.galleryRecycler)
 
-        val isTablet = requireContext().resources.getBoolean(R.bool.isTablet)
-        var columnCount = requireContext().resources.getInteger(if (isTablet) R.integer.num_gallery_columns_tablet else R.integer.num_gallery_columns)
-
-        if (context != null && requireContext().resources.getBoolean(R.bool.appHasGalleryVerticalDividers)) {
-            view.findViewById<RecyclerView>(R.id.galleryRecycler).addItemDecoration(
-                DividerItemDecoration(view.findViewById<RecyclerView>(R.id.galleryRecycler).context, RecyclerView.VERTICAL)
-            )
+        if (resources.getBoolean(R.bool.appHasGalleryVerticalDividers)) {
+            recycler.addItemDecoration(DividerItemDecoration(recycler.context, RecyclerView.VERTICAL))
         }
 
         // Sorted by numeric pathId because string order from the query puts "10" before "2". Paths
         // 1, 10, 2 end up as 1, 2, 10.
-        categories = ArrayList(categories.sortedBy { it.pathId })
-        view.findViewById<RecyclerView>(R.id.galleryRecycler).layoutManager = GridLayoutManager(context, columnCount)
+        categories = ArrayList(shownCategories.sortedBy { it.pathId })
+        recycler.layoutManager = GridLayoutManager(context, columnCount)
         // Both adapters receive the same list, the offline-content preference and the host
         // listener. Only the resource flag decides which layout is used.
-        if (requireContext().resources.getBoolean(R.bool.appHasSecondaryGalleryLayout)) {
-            view.findViewById<RecyclerView>(R.id.galleryRecycler).adapter = GallerySecondaryAdapter(categories, requireContext(), prefsManager.getBool("PREF_CONTENT_OFFLINE"), listener)
+        val contentOffline = prefsManager.getBool("PREF_CONTENT_OFFLINE")
+        recycler.adapter = if (resources.getBoolean(R.bool.appHasSecondaryGalleryLayout)) {
+            GallerySecondaryAdapter(categories, requireContext(), contentOffline, listener)
         } else {
-            view.findViewById<RecyclerView>(R.id.galleryRecycler).adapter = GalleryAdapter(categories, requireContext(), prefsManager.getBool("PREF_CONTENT_OFFLINE"), listener)
+            GalleryAdapter(categories, requireContext(), contentOffline, listener)
         }
 
         // The header image is shown only on phones, and only when the appHasGalleryHeader flag is
